On the child editing screen, choosing another birth certificate type throws away the form that was being filled in. Going back to the first type shows a brand-new form, so anything typed there has to be entered again. The same happens when the current type is simply delivered a second time.

Each certificate form should keep its input for as long as the screen lives, and switching back should show it as it was left. A form that is already showing should stay untouched when its own type arrives again. Only one certificate form may be visible at a time.

The loss comes from how showBirthCertificate treats every call as a first call. For any DocumentType it constructs a new widget, gives it arguments with "reinitVM" set to true, and commits a replace on R.id.fce_fl_container. Replace removes whatever fragment was in the container, so the old instance and its view state are gone. Nothing looks at what is already there or at what was there before.

Take the sequence RF_BRTH_CERT, OLD_BRTH_CERT, RF_BRTH_CERT. Today that creates three widgets. The third is a second RfBirthCertEditWidget with "reinitVM" true, unrelated to the first, so a number typed into the first is not in it. With the new code the sequence creates two widgets: the OldBirthCertEditWidget is detached on the way back, and the original RfBirthCertEditWidget is attached again with "reinitVM" now false.

The shorter sequence RF_BRTH_CERT, RF_BRTH_CERT shows the same weakness. Today the second value replaces a filled form with an empty one of the same class. The collection runs inside doInScopeRepeated, which by its name probably restarts with the screen's lifecycle, so a flow that replays its last value could do this on a mere return from the background. In the new code the second value finds a widget with the matching tag in the container and returns at once.

I detach rather than hide. A hidden fragment keeps its view and stays resumed, so up to three forms would be active at once and could all react to input or focus. A detached fragment loses its view, but the fragment manager keeps the instance and its saved view state, and attach rebuilds the view from that. It also keeps the rule that only one form is on screen.

Another option is to copy the entered values into the screen's view model and feed them to each new widget. That would need knowledge of every field in three widgets and new state to hold it. The fragment manager already stores exactly this, and the tag in use today, the widget's class name, is a ready key for finding the instance. I keep that tag unchanged, so anything that looks a widget up by it still works.

The "reinitVM" argument needs care. A widget probably reads it while it is being set up, and a true value on a second pass would likely reset the input that I am trying to keep. So the flag stays true for a newly created widget and becomes false once that widget has been shown. I change the value inside the existing Bundle instead of assigning new arguments, because the arguments setter throws on an added fragment whose state is already saved.

There are two moments to clear it. One is just before a widget is detached, since its view will be rebuilt on return. The other is onPause, for the widget that is still in the container, because the screen's own view may later be destroyed and recreated around it. By then the widget has been set up, so clearing the flag takes nothing from its first start. What a widget does with false still has to be checked in the widgets themselves; I expect it to reuse its existing view model.

Moving away from replace raises a timing question. Replace decides what to remove when the transaction executes, so two quick asynchronous commits still end with one widget. My code reads the container before building the transaction. With commit, a second type arriving before the first transaction ran would find an empty container, detach nothing and leave two forms stacked. I therefore use commitNow, so that each call sees the result of the previous one.

commitNow has its own limits. Like commit, it throws if the state has already been saved, so that is no new risk. It also throws if called while the same fragment manager is executing a transaction. The calls here come from a flow collector on the parent screen, so that should not happen, unless a widget changes the certificate type during its own setup in a way that reaches the collector synchronously. I consider that unlikely.

The when branches keep their mapping, including the fallback to the RF widget for any unlisted type. Since the tag is the class name, an unlisted type and RF_BRTH_CERT share one RfBirthCertEditWidget, and moving between them leaves it as it is. That fits the request, because the user sees the same form for both. I pass the class together with a small lambda that creates the widget, which avoids building throwaway fragments and avoids reflection.

There is a cost: a widget that is out of the container now stays alive until the screen goes, and so does any view model scoped to it. The number is bounded at three. If such a view model keeps writing into birthCertContract while its form is detached, values from the wrong form could leak in, so that is worth checking. A null type is still ignored, as before.

On recreation, the child fragment manager restores both the attached widget and the detached ones with their arguments. The first type that arrives then finds the restored widget by its tag and keeps it, where today it would be replaced. Callers need no change: DocumentCoordinatorImpl opens the screen through Screens.screen without giving it anything new, and the argument name stays "reinitVM", which ChildEditingTest already passes to the screen itself.

A test should pin down that going from RF_BRTH_CERT to OLD_BRTH_CERT and back yields the same RfBirthCertEditWidget instance with its text intact and its flag false. It should also check that a repeated type keeps the instance, that a first showing still carries the flag as true, and that after two types in quick succession exactly one widget is attached. A recreation test with text in both forms would cover the onPause path.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a child's record. When the view is created, it puts a digit mask on the SNILS
  * field and wires the INN hint button. It then collects three view model flows. Each non-null
- * birth certificate type swaps a matching editing widget into the container as a child fragment.
+ * birth certificate type brings a matching editing widget into the container as a child fragment.
+ * A widget that leaves the container is detached, not removed, so switching back to its type
+ * brings back what was entered in it.
  * Any change in patronymic validity hides that field's error. A true result from the personal
  * documents helper opens the SNILS hint dialog. Both hint dialogs use the same dialog class on the
  * child fragment manager under one tag, and differ only in text and item layout.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.obvera.document.BR
 import ru.obvera.document.R
@@ -34,6 +37,12 @@
     override val viewModelType = ChildEditingViewModel::class.java
     override val viewBindingType = FragmentChildEditingBinding::class.java
 
+    private companion object {
+        // Argument of the certificate widgets: true for a new widget, false once it has been shown
+        // and its input has to survive.
+        const val REINIT_VM_ARG = "reinitVM"
+    }
+
     override fun inject() {
         // Builds the document component from the context and injects this fragment; requireContext
         // throws if the fragment is not attached.
@@ -57,6 +66,8 @@
         doInScopeRepeated {
             viewModel.birthCertContract.documentType.collect {
                 // A null type is skipped, so the container keeps whatever widget it already holds.
+                // The same type may arrive more than once; showBirthCertificate then leaves the
+                // widget on screen untouched.
                 it?.let { type -> showBirthCertificate(type) }
 
             }
@@ -113,27 +124,57 @@
     private fun showBirthCertificate(type: DocumentType) {
         // Any type other than the three listed falls back to the RF widget, so a widget is always
         // shown.
-        val fragment = when (type) {
-            DocumentType.RF_BRTH_CERT -> RfBirthCertEditWidget()
-            DocumentType.OLD_BRTH_CERT -> OldBirthCertEditWidget()
-            DocumentType.FID_BRTH_CERT -> FidBirthCertEditWidget()
-            else -> RfBirthCertEditWidget()
+        when (type) {
+            DocumentType.RF_BRTH_CERT ->
+                showBirthCertWidget(RfBirthCertEditWidget::class.java) { RfBirthCertEditWidget() }
+            DocumentType.OLD_BRTH_CERT ->
+                showBirthCertWidget(OldBirthCertEditWidget::class.java) { OldBirthCertEditWidget() }
+            DocumentType.FID_BRTH_CERT ->
+                showBirthCertWidget(FidBirthCertEditWidget::class.java) { FidBirthCertEditWidget() }
+            else ->
+                showBirthCertWidget(RfBirthCertEditWidget::class.java) { RfBirthCertEditWidget() }
         }
-        // Every new widget gets the reinitVM flag set to true in its arguments.
-        fragment.arguments = Bundle().also { it.putBoolean("reinitVM", true) }
+    }
 
-        // replace removes the previous widget in the container, so only the widget for the latest
-        // type stays; its tag is the widget's class name, and commit runs the transaction
-        // asynchronously.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fce_fl_container, fragment, fragment.javaClass.name)
-            .commit()
+    private fun showBirthCertWidget(widgetClass: Class<out Fragment>, create: () -> Fragment) {
+        // The tag is the widget's class name, so there is at most one widget of each class.
+        val widgetTag = widgetClass.name
+        val shown = childFragmentManager.findFragmentById(R.id.fce_fl_container)
+        if (shown?.tag == widgetTag) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null) {
+            // detach destroys only the view; the widget and its saved view state stay.
+            keepWidgetInput(shown)
+            transaction.detach(shown)
+        }
+
+        val kept = childFragmentManager.findFragmentByTag(widgetTag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            // Every new widget gets the reinitVM flag set to true in its arguments.
+            val widget = create()
+            widget.arguments = Bundle().also { it.putBoolean(REINIT_VM_ARG, true) }
+            transaction.add(R.id.fce_fl_container, widget, widgetTag)
+        }
+        // commitNow runs the transaction at once, so the next call already finds this widget in the
+        // container and never leaves two of them attached.
+        transaction.commitNow()
+    }
+
+    private fun keepWidgetInput(widget: Fragment) {
+        // Changes the existing bundle, because new arguments cannot be set after the state is saved.
+        widget.arguments?.putBoolean(REINIT_VM_ARG, false)
     }
 
     override fun onPause() {
         // activity is null when the fragment is detached, and then no keyboard is hidden; this
         // runs before the base pause logic.
         activity?.hideKeyboard()
+        // The widget on screen is set up by now; if its view is recreated later, it must keep the
+        // input.
+        childFragmentManager.findFragmentById(R.id.fce_fl_container)?.let { keepWidgetInput(it) }
         super.onPause()
     }
 }
